A search returns every app, shortcut and action that matches, so a short query can fill the drawer with far more entries than it has room for. The owner of the search cannot ask for fewer.

Let the owner set a separate maximum for each of the three sections. When a maximum is set, that section keeps its earliest matches in their current order. Zero should leave the section empty, and a negative maximum should be refused with an IllegalArgumentException. The calculator answer is not affected. With no maximum set, results must stay exactly as they are today.

After the search query finishes, search sorts the matches in items into sections. One loop puts every AppMatch into appMatches, a second puts every ShortcutMatch into shortcuts, and a third puts every ActionMatch into actions. None of these loops has a stopping condition other than the end of items, so the size of each section depends only on how many matches the query produced. The best calculator answer is the one place where the result is already cut down, because it takes firstOrNull from bestMatches.

That leaves the owner of the wrapper with no say in how much it gets back. It could trim the lists in SearchResults afterwards, but then every consumer would have to repeat the same work. The code that decides what goes into each section is here, so the maximum belongs here too. Three separate maximums make more sense than one shared number, since apps, shortcuts and actions are separate lists and a screen probably gives them different amounts of space.

The obvious place for such an option is an extra parameter on search, but that does not suit a hand-written suspending function. When the work resumes, SearchFrame calls owner.search(null, this), so the second call carries a null query and nothing else from the first one. A maximum passed as a parameter would be lost exactly when the matches are being sorted, unless the frame also stored it. Properties on the wrapper avoid this, because the resumed call runs on the same owner and can read them there. They also leave the signature of search alone, so AppState can keep calling search.search(query, it) as it does now.

A further constructor parameter is the other candidate, and I reject it for two reasons. The constructor takes a type and a delegate for several kinds of wrapper, while these maximums concern only the search. The owner may also want to change them after construction, for example when the layout changes. So I use three nullable Int properties, maxApps, maxShortcuts and maxActions, each starting as null. Null means no maximum, which needs no magic number and keeps the wrapper that AppState builds with DelegateWrapper(27, this) returning everything.

The three loops differ only in the class they test for, and adding the same stopping condition to each would triple the chance of getting one wrong. I replace them with one private helper, firstMatches, which is inline with a reified type parameter, so the type test stays an ordinary is check. It still returns an ArrayList<Any?>, which means that the code turning appMatches into apps and the SearchResults constructor call receive the same type as before. The helper checks the size before it looks at the next item, and it walks items from the front, so it keeps the earliest matches in the order they already have.

Take items holding app A, shortcut S1, app B, app C, shortcut S2 and action X, in that order. The present loops give appMatches as A, B, C, shortcuts as S1, S2 and actions as X. With maxApps at 2, maxShortcuts at 1 and maxActions left null, the helper gives A, B for the apps, S1 for the shortcuts and X for the actions. With all three left null, the condition limit != null is false on every pass, and the lists are the same as today.

Zero and negative values need a decision. Because the size check comes before the add, a maximum of 0 stops at once and yields an empty list, which is a sensible way to leave a section out. A negative value would pass the same check and quietly behave like 0, which would hide a mistake in the caller's arithmetic. Each setter therefore uses require, so a value such as -1 throws IllegalArgumentException and the previous maximum stays in place.

The maximums are read when the matches are sorted, not when the search starts. If the owner changes one while a query is suspended, the new value applies to that query's results. I think that is the better outcome, since the results should fit the screen as it is when they arrive, but it is worth stating in the comment on search. The class comment also says that every method casts delegate, so I add that the maximums belong to the search alone and never touch delegate.

Tests should pin down the unset case first, checking that all three sections match the full lists in order. After that they should cover a maximum smaller than the number of matches, one larger than it, and 0, each with the kinds of match interleaved in items. One test should let the query really suspend, so that the sorting happens in the resumed call. Another should check that setting -1 throws and leaves the earlier value unchanged, and the calculator answer should be present even when all three maximums are 0.

@@ -8,16 +8,43 @@
  * delegate, and every method casts delegate to the class it expects, so calling a method meant for
  * another type fails with a cast error. In the build: the drawer's search (its delegate the drawer's
  * AppState); the other types wait in the piece pending/src/main/java/unnamed/DelegateWrapper.2.kt.
+ * The maximums below belong to the search alone: they never touch delegate, and other types ignore
+ * them.
  */
 open class DelegateWrapper {
     val type: Int
     var delegate: Any? = null
+
+    /** The most apps one search returns, or null for all of them; 0 leaves the section empty. */
+    var maxApps: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxApps must not be negative: $value" }
+            field = value
+        }
+
+    /** The same maximum for shortcuts. */
+    var maxShortcuts: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxShortcuts must not be negative: $value" }
+            field = value
+        }
+
+    /** The same maximum for actions. */
+    var maxActions: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxActions must not be negative: $value" }
+            field = value
+        }
 
     constructor(type: Int, delegate: Any?) {
         this.type = type
         this.delegate = delegate
     }
 
+    /**
+     * Returns the SearchResults for query, or COROUTINE_SUSPENDED. The maximums are read when the
+     * matches are sorted into sections, so a change made during a search applies to its results.
+     */
     fun search(query: String?, continuation: Continuation<Any?>): Any? {
         val frame = if (continuation is SearchFrame && (continuation.label and Int.MIN_VALUE) != 0) {
             continuation.label -= Int.MIN_VALUE
@@ -59,30 +86,29 @@
         }
         // Only the first calculator answer is kept; any others are dropped.
         val best = bestMatches.firstOrNull() as CalculationResult?
-        val appMatches = ArrayList<Any?>()
-        for (item in items) {
-            if (item is AppMatch) {
-                appMatches.add(item)
-            }
-        }
+        val appMatches = firstMatches<AppMatch>(items, maxApps)
         val apps = ArrayList<Any?>(appMatches.size)
         for (match in appMatches) {
             // App results hold the matched item itself, while shortcuts and actions keep their
             // match objects.
             apps.add((match as AppMatch).item)
         }
-        val shortcuts = ArrayList<Any?>()
+        val shortcuts = firstMatches<ShortcutMatch>(items, maxShortcuts)
+        val actions = firstMatches<ActionMatch>(items, maxActions)
+        return SearchResults(best, apps, shortcuts, actions)
+    }
+
+    /** The items of type T in their order, cut off after limit of them unless limit is null. */
+    private inline fun <reified T : Any> firstMatches(items: List<*>, limit: Int?): ArrayList<Any?> {
+        val matches = ArrayList<Any?>()
         for (item in items) {
-            if (item is ShortcutMatch) {
-                shortcuts.add(item)
+            if (limit != null && matches.size >= limit) {
+                break
+            }
+            if (item is T) {
+                matches.add(item)
             }
         }
-        val actions = ArrayList<Any?>()
-        for (item in items) {
-            if (item is ActionMatch) {
-                actions.add(item)
-            }
-        }
-        return SearchResults(best, apps, shortcuts, actions)
+        return matches
     }
 }
